The shared test environment can wait for observed LiveData to yield a value that passes a check, but it can never report a null as found. Tests that need to see a value cleared, such as a user logging out, a booking being cancelled or a row being deleted, have no way to wait for that. Even a check that accepts null runs into the ten-second timeout and fails. I want a way to wait until a passing null arrives and get it back. The existing wait must behave exactly as it does today, because many repository and view model tests rely on it.

Today `await` uses one `AtomicReference` for two jobs. It holds the value that passed, and it is also the signal that something passed. The observer only records a value while `found.get() == null`, and the polling loop runs while `found.get() == null`. A null therefore looks exactly like "nothing yet". The comment already admits this: a passing null leaves the holder empty, so null can never count as found. That is a real gap for this helper. Its whole job is to let repository and view model tests wait for LiveData coming from Room and the in-process server, and "the value went away" is a normal thing to wait for.

The cause is that the value doubles as the flag. My fix is to split them: an `AtomicBoolean done` says whether a value was accepted, and the `AtomicReference` only carries it. With that split, accepting null is a single condition in the observer: `(value != null || acceptNull)`.

I considered just dropping the null rule inside `await`. That would change what existing callers get. A check such as `v -> true` or one that tolerates null would stop waiting for the first real value and return null at once. Tests built on `await` today would then break or pass for the wrong reason. So `await` keeps its meaning, and a second entry point, `awaitNullable`, opts in. Both delegate to a private `observeUntil(liveData, check, acceptNull)` that holds the single copy of the loop, so the timeout, the looper idling and the observer removal cannot drift apart.

To keep `await` exactly as it is, I keep the order of evaluation in the observer. The old code called `check.test(value)` on every emission until something was found, including nulls. The new condition is `!done.get() && check.test(value) && (value != null || acceptNull)`. The predicate is still called on a null before the null is rejected, so a check that throws on null throws as it did before. After a value is accepted, the check is no longer called, just as before. I set `found` before `done`, so that once the loop sees `done` true, `found` already holds the value, even if an emission comes from another thread.

The loop condition becomes `!done.get()` and the early break becomes `if (done.get())`. The timeout, the 10 ms sleep, the `fail` message built from `liveData.getValue()`, the `InterruptedException` wrapping and the `finally` that removes the observer all stay as they are. The return stays `found.get()`. For `await` that is still never null, because `done` is only set for non-null values when `acceptNull` is false.

Here is an example. A user LiveData emits a user object and then null after logout, and the check is `u -> u == null`. Under the present lines, the null passes the check but is not recorded. The loop goes on until the ten seconds run out and fails with "no value passed the check in time; last: null". With the new lines, `await` does the same thing. `awaitNullable` returns null as soon as the main looper delivers it. With the check `u -> u != null`, both methods return the user object, as `await` does today.

Two comments become false and need mending. The class header says `await` waits for "a value that passes a check", and the method comment says null can never count as found. The header should now say non-null and mention that `awaitNullable` also accepts a passing null. The holder comment should explain that the flag, not the value, marks success. I also need the `AtomicBoolean` import.

A test should pin down three things. `awaitNullable` returns promptly when a passing null is posted. `await` with a null-tolerant check still waits past a null and returns a later non-null value. A null that fails the check does not satisfy `awaitNullable`. The callers that build this environment for the booking, review, user and search tests construct it and call `inject` and `close` the same way. None of that changes, since the constructor, `inject` and `close` are untouched.

@@ -3,7 +3,8 @@
  * service, the Room database and the executors. The server's URL is written into Config.SERVER_URL
  * before Config.url is called for the base URL, and close() stops the server and clears that URL.
  * inject sets the connectivity field that injection would otherwise set. await holds a test until
- * observed LiveData yields a value that passes a check.
+ * observed LiveData yields a non-null value that passes a check; awaitNullable also accepts a
+ * passing null.
  */
 package com.syvevel.moskva.repository;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -82,17 +84,31 @@
     }
 
     /**
-     * Observes live data, running the main looper, until a value passes the check (10 s at most);
-     * returns that value.
+     * Observes live data, running the main looper, until a non-null value passes the check (10 s
+     * at most); returns that value. A null that passes the check is skipped and waiting goes on.
      */
     public static <T> T await(LiveData<T> liveData, Predicate<T> check) {
-        // The observer and the polling loop share this holder. Only the first passing value is
-        // kept and later emissions are ignored. A passing null leaves the holder empty, so null
-        // can never count as found.
+        return observeUntil(liveData, check, false);
+    }
+
+    /**
+     * Like await, but a null that passes the check counts as found and is returned, for tests
+     * that wait for a value to be cleared or a row to disappear.
+     */
+    public static <T> T awaitNullable(LiveData<T> liveData, Predicate<T> check) {
+        return observeUntil(liveData, check, true);
+    }
+
+    private static <T> T observeUntil(LiveData<T> liveData, Predicate<T> check, boolean acceptNull) {
+        // The observer and the polling loop share these holders. Only the first passing value is
+        // kept and later emissions are ignored. The flag, not the value, tells whether one was
+        // found, so a passing null counts as found only when acceptNull is set.
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<T> found = new AtomicReference<>();
         Observer<T> observer = value -> {
-            if (found.get() == null && check.test(value)) {
+            if (!done.get() && check.test(value) && (value != null || acceptNull)) {
                 found.set(value);
+                done.set(true);
             }
         };
         // observeForever needs no lifecycle owner. The finally block removes the observer again,
@@ -100,12 +116,12 @@
         liveData.observeForever(observer);
         try {
             long end = System.currentTimeMillis() + 10000;
-            while (found.get() == null) {
+            while (!done.get()) {
                 // Idling the main looper delivers values posted to it. Work on the executors' own
                 // threads is not run by this, so the loop sleeps 10 ms between rounds and tries
                 // again.
                 shadowOf(getMainLooper()).idle();
-                if (found.get() != null) {
+                if (done.get()) {
                     break;
                 }
                 if (System.currentTimeMillis() > end) {
